When the video detail fails to load, the play screen often says nothing useful. A failed request with an empty message gives a blank or "null" error toast. A 200 reply without a video shows the server's own text, usually a success text, as an error. A missing response crashes the observer. One null or non-text tag in the tag list also crashes it halfway through filling the screen.

Each of these cases should give the user a clear error message. Bad tag entries should be left out so the rest of the detail still shows.

Today `onChanged` casts its argument straight to `BaseRes` and tests `res.getCode() == 200 && res.getData() != null`. Every other outcome falls into one branch that calls `ToastUtils.getInstance().showWrong(res.getMsg())`. That branch treats every failure as if the server had explained it, which is often not the case.

The first gap is the response itself. The fragment observes `model.responseData` and passes this observer in. If that live data ever carries null, `res.getCode()` throws before any message is shown. A value of another type fails the cast the same way. Either way the user gets a crash instead of an error.

The second gap is code 200 with unusable data. When `getData()` is null, the same branch shows `getMsg()`. On a successful request that message is probably a success text, so it ends up in a "wrong" toast. The cast `(VideoBean) res.getData()` is also unchecked, so any other object in the data slot throws inside the success branch.

The third gap is a failing code whose message is null or blank. `showWrong` then gets nothing readable and shows an empty toast, or probably the word "null". The user cannot tell that anything happened, and the code that would explain it is thrown away.

The fourth gap is in the tag title. The loop that builds the text uses `ArgUtils.appendSuffix(title, " #").append((String) tagTitles.get(i))`, which turns a null tag into "null". The span loop then calls `((String) tagTitles.get(i)).length()`, which throws on that same null. By then `fragment.videoBean`, the play URL, the event, price, time, episodes and collect state are all set, but `loadStatus` never becomes 1. A non-String entry fails the cast one loop earlier, in the loop that builds the text.

For the first three gaps I want the check to happen early, but I do not want to re-indent the long success branch. So the success condition becomes `res.getCode() == 200 && res.getData() instanceof VideoBean`. That covers both the null case and the wrong-type case with one test. The `else` hands the response to one small private method, which picks the message. A 200 that reached this method had no usable video, so it shows a fixed "未获取到视频信息" and ignores the server text. Any other code shows `getMsg()` when it is non-blank. Otherwise it shows a fixed "视频加载失败" followed by the code in parentheses, so the toast is never empty and keeps the only fact we have. The null or foreign response is handled before the cast: a fixed "视频加载失败" toast, then return. The texts live in two private constants, in the Chinese the file already uses for "金币".

I considered early returns for every failure, but then the whole success branch would have to move left, a large change to lines that work. Routing everything through one method also keeps a single place that decides what the user reads. `loadStatus` is still touched only on success, as its comment says. I leave that alone because other code probably reads its values.

For the tags, the code suggests two fixes: check for null inside both loops, or clean the list once. Two separate checks could drift apart and break the offsets that the span math relies on. So I clean the list once. The `ArrayList tags` that the code already declares and never fills takes at most three entries that are `String`. `tagTitles` then points at it, so both loops and every `TagClickableSpan` see the same filtered list, and each index matches its text. This replaces the `subList(0, 3)` view. The comment about spans keeping a view of the bean's list becomes false and has to say they keep this copy. One difference: a null among the first tags now lets a later valid tag move up. Before, that case crashed, so nothing working changes. If every tag is unusable, the loops do nothing and the title shows without tag spans.

Some examples. Code 500 with an empty message: today the toast is empty; afterwards it reads "视频加载失败 (500)". Code 200 with null data and message "success": today "success" shows as an error; afterwards "未获取到视频信息". Title "Hi" with tags ["a", null]: today the text becomes "Hi #a #null" and the second span throws. Afterwards the text is "Hi #a", with the span on "a" from 3 to 5 as the existing comment describes. A valid detail with tags [a, bc] still gives "Hi #a #bc" with spans 3–5 and 6–9.

Callers stay the same. The constructor and the public `fragment` field are unchanged, so `TagClickableSpan` still reaches `owner.fragment`. The header comment says failures show the response message, so it has to describe the new messages.

A test should pin down: a null argument gives the fixed load-failed toast and no exception; 200 with null data and 200 with a non-VideoBean both give the no-video toast and leave `loadStatus` alone; a failing code with a blank message shows the code; a non-blank message passes through unchanged; and a tag list with a null entry gives the filtered title with correct span ranges and `loadStatus` 1.

@@ -1,8 +1,10 @@
 /*
  * Applies a video detail response to the play fragment. On success it stores the video and its
  * play URL, posts a VideoChangedEvent, then refreshes price, view info, time, episodes, collect
- * state and the tagged title, and finally sets loadStatus to 1. On failure it shows the response
- * message as an error toast. DownloadVideoObserver later reads the videoBean and playUrl set here.
+ * state and the tagged title, and finally sets loadStatus to 1. On failure it shows an error toast:
+ * the server message for a failing code (or a fixed text with the code when that message is blank),
+ * a fixed text when a 200 carries no video, and a fixed text when there is no response at all.
+ * DownloadVideoObserver later reads the videoBean and playUrl set here.
  */
 package app.listener.home;
 
@@ -32,14 +34,24 @@
 public class VideoDetailObserver implements Observer {
     public final VideoPlayFragment fragment;
 
+    // Shown when there is no response, or a failing code without a readable message.
+    private static final String MSG_LOAD_FAILED = "视频加载失败";
+    // Shown when the request succeeded but carried no usable video.
+    private static final String MSG_NO_VIDEO = "未获取到视频信息";
+
     public VideoDetailObserver(VideoPlayFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onChanged(Object o) {
+        if (!(o instanceof BaseRes)) {
+            // No response (or one of an unexpected type) means the request itself failed.
+            ToastUtils.getInstance().showWrong(MSG_LOAD_FAILED);
+            return;
+        }
         BaseRes res = (BaseRes) o;
-        if (res.getCode() == 200 && res.getData() != null) {
+        if (res.getCode() == 200 && res.getData() instanceof VideoBean) {
             fragment.videoBean = (VideoBean) res.getData();
             // playUrl is rebuilt for every new detail from the video's id through ApiHost, before
             // the event is posted.
@@ -86,11 +98,15 @@
             List tagTitles = fragment.videoBean.getTagTitles();
             if (tagTitles != null && tagTitles.size() > 0) {
                 ArrayList tags = new ArrayList();
-                // Only the first three tags are used. subList is a view on the bean's list, and
-                // each span keeps that view.
-                if (tagTitles.size() > 3) {
-                    tagTitles = tagTitles.subList(0, 3);
+                // Only the first three usable tags are used. An entry that is null or not a String
+                // is skipped instead of failing the whole detail. Each span keeps this filtered
+                // copy, so every index still matches the tag text it was built from.
+                for (Object tag : tagTitles) {
+                    if (tag instanceof String && tags.size() < 3) {
+                        tags.add(tag);
+                    }
                 }
+                tagTitles = tags;
                 // The tags begin where the title ends (a null title reads "null", as appendSuffix
                 // writes it).
                 int s = String.valueOf(title).length();
@@ -117,6 +133,22 @@
             // loadStatus is set only on this successful path.
             fragment.loadStatus = 1;
         } else
-            ToastUtils.getInstance().showWrong(res.getMsg());
+            showFailure(res);
+    }
+
+    private void showFailure(BaseRes res) {
+        String msg;
+        if (res.getCode() == 200) {
+            // The request succeeded but held no video (or something else in its place). The
+            // server message would be a success text here, so it is not shown as an error.
+            msg = MSG_NO_VIDEO;
+        } else {
+            msg = res.getMsg();
+            // A blank message would give an empty toast, so the code is shown instead.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = MSG_LOAD_FAILED + " (" + res.getCode() + ")";
+            }
+        }
+        ToastUtils.getInstance().showWrong(msg);
     }
 }
